The board screen asks for the market's status and the wallet balance only once, when it is first created. If the user opens a board, places bids and comes back, the screen still shows the old balance. If the market's open session closed in the meantime, it also keeps the old layout and the old status that it hands to the next board. The screen should ask for both again whenever the user comes back to it. The wallet line should show the stored balance at once, and both should then update from the server's answers.

Today onCreate does everything in one pass. It reads the GameItem from the intent, wires the board buttons, hides both layouts, then builds and sends two signed requests. The first goes to getGameStatus with game_id from gameData, shows a LoadingDialog beforehand and hands it to GmesStatusCallback. The second goes to getWalletBalance and its answer goes to GmesWalletCallback. Nothing else in the activity ever talks to the server. Once onCreate has finished, the state the screen shows stays as the first answers left it: gameStatus, which layout is visible, and walletText.

That state goes stale in a way users will hit. Every board button leads away from this screen, probably to PlayActivity. While the user is there, two things can change. Bids lower the balance, and the stored "wallet_amt" preference probably changes with them. The market's open session can also close. When the user presses back, Android brings the same GmesActivity instance to the front again without running onCreate. walletText still shows the balance from when the screen was opened. The open layout is still visible, and gameStatus still holds the old game_status value. The board listeners put gameStatus into the intent as "gameStus", so the next board would open with a status that no longer matches the market.

Here is a concrete case. Say the user opens the market while "wallet_amt" is 500 and the status answer makes the open layout visible. They open a board, bid 100, and come back after the open session has ended. With the current lines the screen still shows 500, still shows the open boards, and still passes the old status on. With the change, the wallet line shows whatever "wallet_amt" now holds, which is probably 400. Both requests then go out again. GmesStatusCallback stores the new game_status, switches to the close layout and retitles the screen with the close-game string. GmesWalletCallback writes the server's balance into walletText.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It is not called on first launch, so the first pass stays as it is, and onCreate does not send the same requests twice. onResume would also fire right after onCreate, so it would need a flag to skip the first call and would send duplicates if the flag were wrong. A recreation after a configuration change goes through onCreate again, so onRestart does not cover it twice either.

To send the same requests from two places, I move the body-building and sending out of onCreate into two private methods. requestGameStatus shows a fresh LoadingDialog, builds the body with env_type, app_key, unique_token and game_id, signs it with a new timestamp and enqueues GmesStatusCallback with that loader. requestWalletBalance does the same for the wallet without a loader, as today. onCreate calls both in the same order as before, so on first launch the requests, their bodies and the callbacks they reach are unchanged. Each call builds its own timestamp and signature. Reusing the first ones would fail, because the signature covers the time it was made with.

I keep the loader on the status refresh. GmesStatusCallback takes a loader and probably dismisses it. Passing null or a dialog that was never shown would likely break it, and for this callback's sake I do not want to change how it behaves. A brief loader on return is also honest: the screen is checking whether the market is still open before the user taps a board.

I deliberately do not hide both layouts in onRestart. On first launch they are hidden because no status is known yet. On return, the old layout is a reasonable thing to show for the moment the answer takes, and hiding it would make the screen flash empty. GmesStatusCallback sets both visibilities explicitly, so whichever layout the new answer calls for replaces the old one.

onRestart also sets walletText from "wallet_amt" before sending anything, just as onCreate does. If that preference was updated elsewhere, the user sees the new amount at once instead of waiting for the network. If the wallet request then fails, the screen at least shows the stored value rather than the older one.

There are edge cases to keep in mind. If the user bounces in and out quickly, two status requests may be in flight. Each has its own loader and each callback applies its own answer, so the last one to arrive wins. The same is already true of the two independent requests in onCreate, whose comment says they may arrive in either order. The wallet answer and the status answer on return may also arrive in either order, which is harmless because they touch different views. gameData is not re-read on restart, because the intent does not change while the activity lives. The refresh therefore always asks about the same market.

The header comment says onCreate sends two signed requests. That stays true, but it should also say that both are sent again when the screen comes back. The comment on the loader moves with the code into the status method. The comment in onCreate about the two requests being independent stays next to the two calls. The gameStatus comment still holds, because this class still never writes the field and only the callback does.

A test in the market suite should pin down the return path. It should launch the screen and wait for the first layout and the "500" balance as now. Then it should change what the server or "wallet_amt" reports, move the activity to stopped and back to resumed, and assert the following: walletText shows the new amount, one of the two layouts is still visible throughout, and the title and visible layout follow the new status answer. A second check should confirm that first launch still sends only one status request.

@@ -4,6 +4,8 @@
  * layouts and sends two signed requests: the game status goes to GmesStatusCallback together with
  * the loader, and the wallet balance goes to GmesWalletCallback. Listeners and callbacks all get
  * this activity, so its public fields such as gameStatus and gameData are the state they share.
+ * When the user comes back to the screen, onRestart sends both requests again, so the shown
+ * layout, gameStatus and the wallet follow the market and the balance as they are now.
  */
 package com.briderel.sarain.mainproject;
 
@@ -82,8 +84,31 @@
         openGameLayout.setVisibility(View.GONE);
         closeGameLayout.setVisibility(View.GONE);
 
-        // Shown before the status request and passed to its callback; the wallet request has no
-        // loader.
+        requestGameStatus();
+
+        // This request is independent of the status request, so the two answers may arrive in
+        // either order.
+        requestWalletBalance();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a board. Bids may have
+     * changed the balance and the market may have closed its open session meanwhile, so both are
+     * asked for again. The layout shown so far stays until the new status answer replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        walletText.setText(PrefsHelper.getStringPref(this, "wallet_amt"));
+        requestGameStatus();
+        requestWalletBalance();
+    }
+
+    /**
+     * Sends the signed status request for this market. A new loader is shown before the request
+     * and passed to its callback; the wallet request has no loader.
+     */
+    private void requestGameStatus() {
         LoadingDialog loader = new LoadingDialog();
         loader.showLoader(this);
         JsonResponseBody statusBody = BidHelper.newBody("env_type", "Prod");
@@ -94,9 +119,12 @@
         String statusTime = BidHelper.timestamp(1000L);
         String statusSignature = RequestSigner.sign(statusTime, statusBody.toString());
         ApiClient.getInstance(this).service.getGameStatus(statusTime, statusSignature, statusBody).enqueue(new GmesStatusCallback(this, loader));
+    }
 
-        // This request is independent of the status request, so the two answers may arrive in
-        // either order.
+    /**
+     * Sends the signed wallet balance request; its answer goes to GmesWalletCallback.
+     */
+    private void requestWalletBalance() {
         JsonResponseBody walletBody = BidHelper.newBody("env_type", "Prod");
         walletBody.put("app_key", PrefsHelper.getStringPref(this, "appKey"));
         walletBody.put("unique_token", PrefsHelper.getStringPref(this, "uniqueToken"));
